The tag chips and pull-to-refresh on the video grid disagree about which tag is in force. When the fragment has a videoTag, tapping the "ALL" chip drops it, but the next refresh brings it back. Unchecking a chip leaves the grid filtered by that chip although nothing is selected. Refreshing with no chip checked and a videoTag set does not reapply that tag, and refreshing without a chip group, or with a checked chip that is gone, crashes.

Chip changes and refresh should always agree: "ALL" or no checked chip means the fragment's videoTag. Chip changes during a search should still be ignored, and unchecking should not be logged as a click.

The listener has two entry points that both end in `viewModel.updateFilter(query, tag)`, and each one works out the tag for itself. `onCheckedChanged` turns the "ALL" chip into null, while `onRefresh` turns the same chip into `fragment.videoTag`. With no chip checked, the first does nothing and the second takes a separate branch. The faults here all come from that split, so I want one place that says which tag the chips currently stand for.

The "ALL" case is the plainest. Suppose `videoTag` is "Nature" and no search is active. Tapping "ALL" now calls `updateFilter(null, null)`, so the grid is no longer limited to "Nature". A pull to refresh with "ALL" still checked and an empty search box then calls `updateFilter(null, "Nature")`, and the contents change although the user has selected nothing new. With a shared rule, both actions pass "Nature". When `videoTag` is null, both pass null, which is what they pass today.

I could settle the disagreement the other way and let "ALL" mean null in both places. I prefer `videoTag` because the existing comment calls it fixed, and the no-chip branch of refresh already falls back to it. A screen opened for one tag should not widen because of a chip tap. If some screen uses `videoTag` only as an initial selection, this choice would be wrong for it, so how the fragment sets that property still has to be checked.

Unchecking is the second fault. The guard requires `chipId != View.NO_ID`, so when the user unchecks "Rain" the handler does nothing and the grid stays on "Rain" with no chip highlighted. Under the new rule the callback calls `updateFilter(null, videoTag)`, which is `updateFilter(null, null)` on a screen without a fixed tag. The search guard stays: if `lastQuery` holds "piano", neither checking nor unchecking touches the filter. I can write that guard as `isNullOrEmpty()`, because comparing with an empty string while ignoring case accepts exactly the empty string.

Analytics need care once unchecking gets through the guard. The click event takes its name from the chip's text, and with `NO_ID` there is no chip to name. The tracking block therefore has to require a chip as well as an attached activity. A tap on "ALL" is still logged under the chip's own text, since only the filter argument changes.

Refresh has a crash of its own. The fragment installs the chip listener only when `hideChips` is true, but it installs the refresh listener unconditionally, so refresh has to cope with a screen that has no usable chips. If `chipCreator` or its `chipGroup` is null, the first comparison is null against `NO_ID`, which is false. Execution then goes on to the checked-chip path, where the lookup gives null and `chip as Chip` throws a NullPointerException. A checked id whose chip has left the group fails in the same way. Looking the chip up first and branching on whether it was found sends both cases to the no-chip path.

That path needs one correction too. With a fixed `videoTag` it collapses the search, stops the spinner and returns without setting a filter. If a chip was unchecked while a search was active, that change was ignored, so the old tag can survive the refresh. The same holds when the checked chip has disappeared from the group. Calling `updateFilter(null, fragment.videoTag)` after the collapse makes the no-chip rule hold there as well. It may mean one more load on these screens, which is reasonable for a pull to refresh. I keep the explicit spinner stop after it and still leave the chips alone in that branch.

Two small private helpers carry the rule. `findChip` takes a group and an id, and returns null for a missing group, a missing id, `NO_ID` or an id that matches no chip. `tagFor` takes the chip or null, and returns `videoTag` for null and for "ALL", and the chip's text otherwise. I considered merely replacing null with `videoTag` in the chip handler, but the unchecked case and the refresh lookup would remain separate, and the two paths could drift apart again. The query that refresh passes for a checked chip keeps coming from `searchView`, because that choice is not part of this problem.

One interaction deserves a check. If the fragment clears the chip selection itself when a search starts, the callback may arrive before `lastQuery` is set. It would then apply `videoTag` just before the search sets its own filter. The search filter would probably still win because it comes later, but it is worth trying by hand. Moving straight from one chip to another should probably deliver only the new id; even if an unchecked callback came first, the later one would decide the filter.

Tests should pin down the arguments to `updateFilter`. With `videoTag` "Nature", tapping "ALL", unchecking a chip, refreshing on "ALL" with no query, and refreshing with no chip should each give null and "Nature". Checking "Rain" should give null and "Rain", and the same tap with `lastQuery` "piano" should give no call. Unchecking should send no click event. Refreshing with a null `chipCreator` and a fixed tag should complete without an exception and stop the spinner.

@@ -1,9 +1,11 @@
 /*
  * Drives a VideoGridFragment's video filter from its tag chips and from swipe-to-refresh, always
- * through viewModel.updateFilter(query, tag). A chip change applies a tag filter only while no
- * search query is active, then logs the click both through the application and as a JSON event
- * posted via Repositories. Refresh either falls back to the fragment's videoTag or reapplies the
- * checked chip together with the search view's query.
+ * through viewModel.updateFilter(query, tag). Both read the tag from the chips in the same way: a
+ * checked chip stands for its text, while "ALL" or no checked chip stands for the fragment's
+ * videoTag. A chip change applies its tag only while no search query is active, and a checked chip
+ * is then logged as a click both through the application and as a JSON event posted via
+ * Repositories. Refresh reapplies a checked chip together with the search view's query, and
+ * collapses the search when no chip is checked.
  */
 package app.ringtone.editor
 
@@ -21,21 +23,14 @@
     ChipGroup.OnCheckedChangeListener {
 
     override fun onCheckedChanged(value: ChipGroup?, chipId: Int) {
-        // Acts only when lastQuery is null or empty and a chip is actually checked, so a
-        // deselection (NO_ID) changes nothing.
-        if ((fragment.lastQuery == null || fragment.lastQuery!!.equals(
-                "",
-                ignoreCase = true
-            )) && chipId != View.NO_ID
-        ) {
-            val chip = value?.findViewById<Chip>(chipId)!!
-            fragment.viewModel?.updateFilter(
-                null,
-                if (chip.text.toString().equals("ALL", ignoreCase = true)) null else chip.text.toString()
-            )
-            // Analytics run only while the fragment is attached, which requireActivity below
-            // depends on.
-            if (fragment.activity != null) {
+        // Acts only when lastQuery is null or empty. A deselection (NO_ID) finds no chip and puts
+        // the filter back to videoTag.
+        if (fragment.lastQuery.isNullOrEmpty()) {
+            val chip = findChip(value, chipId)
+            fragment.viewModel?.updateFilter(null, tagFor(chip))
+            // Analytics run only for a checked chip, and only while the fragment is attached,
+            // which requireActivity below depends on.
+            if (chip != null && fragment.activity != null) {
                 (fragment.activity?.application as DialerApplication).trackVideoEvent(
                     chip.text.toString(),
                     fragment.videoType?.name,
@@ -61,11 +56,14 @@
     }
 
     override fun onRefresh() {
-        if (fragment.chipCreator?.chipGroup?.checkedChipId == View.NO_ID) {
-            // With no chip checked and a fixed videoTag, refresh only collapses the search and
-            // stops the spinner, leaving the filter unchanged.
+        val chipGroup = fragment.chipCreator?.chipGroup
+        val chip = findChip(chipGroup, chipGroup?.checkedChipId)
+        if (chip == null) {
+            // With no chip checked and a fixed videoTag, refresh collapses the search, reapplies
+            // videoTag and stops the spinner, leaving the chips as they are.
             if (fragment.videoTag != null) {
                 (fragment.activity as ViewAllAlarmVideos?)?.collapseSearch()
+                fragment.viewModel?.updateFilter(null, fragment.videoTag)
                 fragment.swipeRefresh?.isRefreshing = false
                 return
             }
@@ -81,13 +79,23 @@
             return
         }
 
-        val chip = fragment.chipCreator?.chipGroup?.findViewById<Chip>(
-            fragment.chipCreator?.chipGroup?.checkedChipId!!
-        )
-        val text = (chip as Chip).text.toString()
         fragment.viewModel?.updateFilter(
             if (fragment.searchView?.query.isNullOrEmpty()) null else fragment.searchView?.query.toString(),
-            if (text.equals("ALL", ignoreCase = true)) fragment.videoTag else text
+            tagFor(chip)
         )
     }
+
+    // Returns null when there is no group, nothing is checked, or the chip has left the group.
+    private fun findChip(chipGroup: ChipGroup?, chipId: Int?): Chip? {
+        if (chipGroup == null || chipId == null || chipId == View.NO_ID) {
+            return null
+        }
+        return chipGroup.findViewById<Chip>(chipId)
+    }
+
+    // "ALL" and no chip both mean the fragment's videoTag, which may itself be null.
+    private fun tagFor(chip: Chip?): String? {
+        val text = chip?.text?.toString()
+        return if (text == null || text.equals("ALL", ignoreCase = true)) fragment.videoTag else text
+    }
 }
